When restoring a repaid credit fails, the detail screen ends in an error state and cannot simply ask for another go. It has to know whether the failed attempt included a payment, and starting over restores the credit again even if only a later step failed. Let the screen repeat the failed attempt as it was, without restoring an already restored credit twice.

restore and restoreAndPay each post Loading, call restoreRepaidCredit with creditId, then read the repaid state and post a message. In restore, a failure anywhere in that sequence ends in RepaidCreditDetailState.Error, and restoreAndPay probably handles failure the same way. Nothing records which of the two was running, so a button on the error view would have to work that out itself. The second weakness is that both begin with an unconditional restoreRepaidCredit. If that call succeeds and getRepaidStateUseCase throws, starting over restores a credit that has already been restored.

I want one entry point, retry, that repeats whichever restore was started last. Each function notes itself in lastRestore when it begins, and retry invokes that reference. A Boolean for "with payment" would also do, but it would need a branch back to the same two functions. Having the screen remember the choice would put restore logic in the view and lose it whenever the view is recreated. For the double restore, a small restoreOnce step wraps the use case and sets isRestored only after it returns, so a failed restore call is still attempted again.

Take creditId "42" and a restore where the use case succeeds but reading the repaid state throws. At present, calling restore again sends "42" to restoreRepaidCredit a second time. With the flag set, retry runs restore, restoreOnce returns at once, and work resumes with getRepaidStateUseCase. If instead the first restoreRepaidCredit call throws, isRestored stays false and retry sends "42" again, as it should. If the failed attempt was restoreAndPay, retry runs restoreAndPay, so the payment intent is kept.

retry only acts while the state is Error; in Loading or Content it does nothing. Since postValue delivers later, a quick second tap could still read Error and start a parallel restore. So retry assigns Loading through value before invoking the action, which means it must be called on the main thread, as a click handler is. The Loading posted afterwards by the restore itself is harmless. One consequence reaches direct callers too: once this view model has restored its credit, calling restore or restoreAndPay again skips the restore call and goes on with the remaining steps. That fits, because the view model is built for one creditId and the credit is no longer repaid by then.

The constructor keeps its parameters, so the module that builds the view model is unaffected. The error view still has to call retry from its button. Tests should pin down four things: a failure in restoreRepaidCredit followed by retry calls it twice; a failure in getRepaidStateUseCase followed by retry calls restoreRepaidCredit only once; retry after a failed restoreAndPay takes the payment route rather than the plain one; and retry outside the Error state starts nothing.

@@ -112,11 +112,39 @@
         }
     }
 
+    /**
+     * The restore started last, with or without the payment. retry repeats it.
+     */
+    private var lastRestore: (() -> Unit)? = null
+
+    /**
+     * True once the credit itself is restored, even if a later step of the same attempt failed.
+     */
+    private var isRestored = false
+
+    /**
+     * Repeats the restore that ended in the Error state. Does nothing in any other state.
+     */
+    fun retry() {
+        if (_state.value !is RepaidCreditDetailState.Error) return
+
+        // Set at once rather than posted, so that a quick second call no longer sees Error.
+        _state.value = RepaidCreditDetailState.Loading
+        lastRestore?.invoke()
+    }
+
+    private suspend fun restoreOnce() {
+        if (isRestored) return
+        restoreRepaidCredit(creditId)
+        isRestored = true
+    }
+
     fun restore() {
+        lastRestore = this::restore
         _state.postValue(RepaidCreditDetailState.Loading)
 
         launchTrying {
-            restoreRepaidCredit(creditId)
+            restoreOnce()
             val state = getRepaidStateUseCase()
 
             _messageEvent.postValue(resourceProvider.getString(R.string.repaid_credit_restored_message))
@@ -136,16 +164,17 @@
             _state.postValue(RepaidCreditDetailState.Content)
         }.handle {
             // A failure anywhere in the block above ends in an Error state holding the converted
-            // throwable, not Content.
+            // throwable, not Content. retry can start again from there.
             _state.postValue(RepaidCreditDetailState.Error(ErrorConverter.convert(it)))
         }
     }
 
     fun restoreAndPay() {
+        lastRestore = this::restoreAndPay
         _state.postValue(RepaidCreditDetailState.Loading)
 
         launchTrying {
-            restoreRepaidCredit(creditId)
+            restoreOnce()
             val state = getRepaidStateUseCase()
 
             _messageEvent.postValue(resourceProvider.getString(R.string.repaid_credit_restored_message))
